The shimmer rows can only be stopped for good. Once a screen cancels them, they move again only after being bound anew, so a screen that is merely hidden must either let the endless sweep run unseen or give it up. A screen should be able to freeze all placeholder rows and later let them carry on from where they stood. Rows bound while frozen should wait off the left edge until then. A row that is bound again should count once in the adapter's animators list, without its replaced animator. Cancelling keeps working as today and does not lift a freeze.

Binding starts one looping ValueAnimator per row, and the adapter's animators list exists so that cancelAll can stop them together. That is the only control over the whole set: cancelAll cancels each entry and then clears the list. After it, the adapter holds no handle on what was running, and a row moves again only when it is bound anew. For a placeholder about to be replaced by real stations that is right. For a screen that is just out of sight for a while it is too blunt.

The program calls cancelAll on the adapters of the Tor and the I2P station lists from a registry callback, probably when loading has finished. Those calls need the present meaning, so I leave the body of cancelAll as it is and put a pair of operations beside it, pauseAll and resumeAll. Giving cancelAll a parameter would blur two different intents, and restarting rows after a cancel would need their holders, which the list does not keep.

ValueAnimator already has pause and resume, and they do what is wanted: a paused animator keeps its place and continues from it. Take a row whose content stands at translationX 120 when the screen is hidden. Today the choices are to let the listener keep writing new values, or to cancel, after which the content stays at 120 until another bind begins a fresh sweep. With the pair, the content rests at 120 and the next value after resumeAll follows on from there.

Walking the list once is not enough, because a row can be bound while the others are frozen. It would start its own animator and be the one moving row on a still screen. So the adapter has to remember the state, and binding has to consult it. I keep that in sweepPaused, readable from outside but set only by the pair. I avoid the name isPaused because the animator is configured inside an apply block, where Animator has a property of that name and a reader could easily take one for the other.

For such a late row I start the animator and pause it immediately, rather than leaving it unstarted. An unstarted animator would force resumeAll to tell two kinds of entry apart, whereas a started and paused one is resumed like any other. If the animator has a start delay, the first value may not have been written by the time it is paused, so I also set translationX to startX. With a content width of 160 that is -160, fully off the left edge, which is where the sweep begins anyway. When nothing is paused this branch is skipped and a bind writes the same values as now.

The list itself needs one correction for this to be sound. Its comment says animators are added in f and removed in l, but when f replaces an animator on a holder it only cancels the old one. If four rows are each bound twice without going through l, the list holds eight entries, four of them dead. That is harmless for a single cancelAll followed by clear, but pausing and resuming walks the list again and again. Taking the replaced animator out at the same spot leaves four entries, one per row.

A few orders of calls deserve thought. Pausing twice is harmless, since pausing a paused animator does nothing, and resumeAll returns at once when nothing is paused. Cancelling while frozen empties the list but leaves sweepPaused set, because the freeze describes the screen and not the animators; a row bound afterwards still waits for resumeAll. Existing callers never pause, so they never meet this case. Animators belong to the thread that starts them, so the new calls have to come from there, as cancelAll does.

The comments change too: the header should say what the list now serves, and the list's own comment should mention the removal on replacement and that paused entries stay.

Tests should pin down that a frozen row keeps its translationX and continues from it, that a row bound during a freeze sits at startX and moves only after resumeAll, that binding one holder twice leaves a single entry, and that cancelAll during a freeze empties the list without lifting it. How a pause inside the start delay behaves on the oldest supported platform version still has to be checked on a device; I expect the remaining delay to run after resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows four placeholder rows, each with a horizontally sweeping shimmer. Binding starts a looping
  * ValueAnimator per row, and l cancels it. The shared animators list keeps every running animator
- * so cancelAll can stop them all at once.
+ * so cancelAll can stop them all at once, and so pauseAll and resumeAll can freeze the sweep and
+ * let it go on from the same spot while the rows stay bound.
  */
 package app.discovery
 
@@ -16,9 +17,16 @@
 class ShimmerAdapter : N_2() {
     val itemCount = 4
     /**
-     * Animators are added when started in f and removed in l; cancelAll empties it.
+     * Animators are added when started in f, and removed in l or when f replaces them; cancelAll
+     * empties it. Paused animators stay in it.
      */
     val animators = ArrayList<ValueAnimator>()
+    /**
+     * True between pauseAll and resumeAll. Rows bound in that time get an animator that is paused
+     * at once, so they do not move until resumeAll.
+     */
+    var sweepPaused = false
+        private set
 
     override fun a() = itemCount
 
@@ -39,8 +47,11 @@
         val shimmerWidthFilled = viewHolder.contentView.width.takeIf { it > 0 } ?: (view.context.resources.displayMetrics.density * 80).toInt()
 
         // Any previous animator on this holder is stopped before a new one takes over its content
-        // view.
-        viewHolder.animator?.cancel()
+        // view. It also leaves the list, so pauseAll and resumeAll only walk animators in use.
+        viewHolder.animator?.let {
+            it.cancel()
+            viewHolder.adapter.animators.remove(it)
+        }
 
         // The sweep starts with the content fully off the left edge and ends at the row's right
         // edge.
@@ -58,6 +69,11 @@
                 viewHolder.contentView.translationX = animation.animatedValue as Float
             }
             start()
+            // While paused, a new row waits off the left edge; resumeAll sets it moving.
+            if (viewHolder.adapter.sweepPaused) {
+                viewHolder.contentView.translationX = startX
+                pause()
+            }
         }
 
         viewHolder.animator = animator
@@ -71,6 +87,28 @@
         viewHolder.animator = null
     }
 
+    /**
+     * Freezes every row where it is and keeps it bound. Rows bound later wait as well, until
+     * resumeAll. Call it on the thread that starts the animators.
+     */
+    fun pauseAll() {
+        sweepPaused = true
+        animators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets every frozen row go on from the spot where it stopped. Does nothing when not paused.
+     */
+    fun resumeAll() {
+        if (!sweepPaused) return
+        sweepPaused = false
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Stops every row; it moves again only after being bound anew. A pause stays in force, so rows
+     * bound afterwards still wait for resumeAll.
+     */
     fun cancelAll() {
         animators.forEach { it.cancel() }
         animators.clear()
